This binding can only be created by inflating the onboarding data-collection layout, and always without a binding component. Screens that already hold the inflated view cannot get a typed binding for it: a fragment restoring its view, or a parent layout that includes this one. They end up with an untyped binding and an unchecked cast. Callers that rely on a custom binding component for adapters cannot supply one either. The binding should offer both: binding an existing view, with or without a component, and inflating with a component. The current inflate behaviour stays exactly as it is.

Today the class has one static entry point, `inflate(inflater, root, attachToRoot)`. It calls `ViewDataBinding.inflateInternal` with the `activity_onboarding_data_collection` layout id and passes `null` as the last argument, the binding component. The comment above that call says so plainly. Everything else in the class is instance state: the final view fields, the two model fields and their abstract setters. Apart from going through the layout inflater, there is no way to get a `SwitchSettingsBinding`.

There are two gaps here. The first is that a view can exist before its binding. A fragment might keep its view across a configuration change. Another layout might include this one, or a custom inflation path might produce the view. The data-binding library can still attach a binding to such a view, but the only route in this class is to inflate again. The alternative is to call the library's generic bind helpers and cast the result to `SwitchSettingsBinding` at every call site. The second gap is the hard-coded `null` component. Binding adapters that are instance methods need a component, and this layout currently cannot receive one.

I want `bind(View)` and `bind(View, Object component)` on the class itself. These names are what people expect from a binding class, so callers can find them without reading the source. The two-argument form calls the protected static `ViewDataBinding.bind(component, view, layoutId)`. This class extends `ViewDataBinding`, so it may call that method. It passes the same layout id that `inflate` uses, and casts the returned `ViewDataBinding` to `SwitchSettingsBinding`. Doing the cast once here keeps it out of every caller. The one-argument form simply passes `null`, which mirrors today's inflate.

For inflation I add a four-argument `inflate` that takes `@Nullable Object component` and hands it to `inflateInternal`. I make the existing three-argument method delegate to it with `null`. Another option is to switch the existing method to a default component from the utility class. I reject that because it would change what current callers get. Today they get a binding with no component, and they must keep getting exactly that. Overload resolution is safe here, because the delegating call has four arguments and only one `inflate` has four parameters. `inflateInternal` is generic in its return type, so it still infers `SwitchSettingsBinding` from the return without a cast.

Here are two examples. Take `inflate(inflater, root, false)`. Before the change it calls `inflateInternal(inflater, R.layout.activity_onboarding_data_collection, root, false, null)`. After the change it reaches the same call with the same five arguments through the new overload, so the result is identical. Now take `bind(view)`, where `view` came from this layout. Before the change no such method exists, so the caller has to inflate anew or cast by hand. After the change it resolves to `ViewDataBinding.bind(null, view, R.layout.activity_onboarding_data_collection)`, and the result is typed as `SwitchSettingsBinding`, with `button`, `switchView`, `titleView`, `subtitleView` and `toolbar` filled in by the concrete subclass.

There are edge cases. A view that was not inflated from this layout, or one without the tags the library writes, is probably rejected by the library's mapper with an exception rather than returning a wrong binding. I leave that to the library and make no claim about it in the comments. A `null` component in either new method behaves exactly like today's inflate. The view parameter of `bind` is marked `@NonNull`. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. It is purely an annotation, so it adds no runtime check.

Nothing else has to change. `DataCollectionBinding` still extends this class and implements the same abstract setters. The onboarding activity still uses `SwitchSettingsBinding` as its binding type parameter, and whatever inflation path its base class uses keeps working, because the three-argument `inflate` keeps its signature and behaviour. The class header comment currently describes the class only through its fields and models. I extend it by one sentence so that it names both ways of creating an instance and the optional component.

A test should inflate the layout through the three-argument `inflate` and check that the component is absent, as before. It should then call `bind` on that same root view and check that the result is a `SwitchSettingsBinding` whose `switchView` is the switch in that hierarchy. Another test should pass a dummy component to the four-argument `inflate` and check that the binding was created with it. Binding a view from an unrelated layout should fail rather than return a binding.

@@ -4,13 +4,15 @@
  * OnboardingDataCollectionViewData state model. The superclass receives 3 as the number of
  * observable fields a subclass may register. Subclasses store the models through the abstract
  * setters, and the getters return the protected fields, which stay null until a subclass writes
- * them.
+ * them. Instances come either from inflating the layout or from binding a view that was already
+ * inflated from it, each optionally with a binding component.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -67,6 +69,27 @@
 
     public static SwitchSettingsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates activity_onboarding_data_collection without a binding component.
-        return ViewDataBinding.inflateInternal(inflater, com.sennheiser.tvclear.R.layout.activity_onboarding_data_collection, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    public static SwitchSettingsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Inflates activity_onboarding_data_collection with the given binding component, or none when it is null.
+        return ViewDataBinding.inflateInternal(inflater, com.sennheiser.tvclear.R.layout.activity_onboarding_data_collection, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_onboarding_data_collection, for example
+     * one kept by a fragment or included by a parent layout, without inflating it again.
+     */
+    public static SwitchSettingsBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated activity_onboarding_data_collection view with the given binding
+     * component, or none when it is null.
+     */
+    public static SwitchSettingsBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SwitchSettingsBinding) ViewDataBinding.bind(component, view, com.sennheiser.tvclear.R.layout.activity_onboarding_data_collection);
     }
 }
